A passenger who has a seat but whose cabin is unknown currently gets the grey card and the "not assigned" label. That tells the user no seat exists when one does. The card should show the seat on its own in that case, with the assigned look. Passengers without a seat, and passengers with both seat and cabin, should see what they see today.

The card treats the seat and the cabin as one unit. `seatInfo` is built only when `passengerSeat != null && seatCabin != null`, and the background colour repeats the same pair of checks. A passenger with a seat and a null `seatCabin` therefore gets a null `seatInfo`, the `ibColorGrey100` background and the `label_not_assigned` text. Both parameters are nullable independently, so this combination is allowed by the signature. The result is misleading, because the missing value is only the cabin, while the label denies the seat itself.

Whether a passenger is assigned depends on the seat, and the cabin only adds detail. I therefore let the condition for `seatInfo` test `passengerSeat` alone and build the values with `listOfNotNull`, which drops a null cabin and keeps the order of seat first, cabin second. A separate branch for the seat without a cabin would also work, but it would duplicate the helper call and its `textStyle`. Substituting an empty string for the cabin is worse, since the helper would then receive a second value with nothing in it and could draw a separator before it.

Take a seat whose `stringSeat` is "10A". With cabin "II", the helper receives "10A" and "II" both now and afterwards, and the background stays `ibColorWhite`. With a null cabin, the present code skips the helper, so the card is grey and carries the not-assigned label. Afterwards the helper receives a list holding only "10A", `seatInfo` is non-null and the card is white. A null seat with cabin "II" keeps giving a null `seatInfo`, the grey background and the fallback label, because a cabin alone does not tell the passenger where to sit.

The background has to change together with the text, otherwise a seat without a cabin would show its seat on a grey card. Instead of copying the new condition, I make the colour depend on `seatInfo != null`. The existing comment warns that the two checks must be kept in step by hand, and reading the derived value removes that obligation. The comments that describe the paired checks, including the one in the fallback branch and the file's opening summary, need to say that only a missing seat leads to the label.

One thing still has to be checked: `buildStringsSeparatedByRedDot` now has to accept a single value. A helper that joins strings probably places the dot only between values, so one value should come out without a dot, but I want that confirmed. An empty, non-null cabin is passed through exactly as before, and I leave that alone. Tests should pin down all four combinations of seat and cabin being present or null, checking the second line of text and the background together. The case with a seat and no cabin should also assert that no separator appears.

@@ -1,8 +1,8 @@
 /*
  * Renders a bordered card for one passenger that shows their initials, full name and either their
  * seat details or a "not assigned" label. `PassengerSeatCard` first derives `seatInfo` from the
- * seat and cabin. The card background and the second text line then both follow that same pair of
- * null checks, so an assigned passenger gets a white card with seat text and any other gets a grey
+ * seat and, when it is known, the cabin. The card background and the second text line then both
+ * follow `seatInfo`: a passenger with a seat gets a white card with seat text, any other a grey
  * card with the fallback label. A preview composable renders a single assigned example inside the
  * app theme.
  */
@@ -53,13 +53,15 @@
     passengerSeat: Seat?,
     seatCabin: String?,
 ) {
-    // `seatInfo` is non-null only when both the seat and the cabin are present. A seat without a
-    // cabin, or a cabin without a seat, is shown exactly like no seat at all.
-    val seatInfo = if (passengerSeat != null && seatCabin != null) {
+    // `seatInfo` is non-null whenever the seat is present. The cabin is an optional detail: a seat
+    // without a cabin is shown on its own, while a cabin without a seat is shown exactly like no
+    // seat at all.
+    val seatInfo = if (passengerSeat != null) {
         // Joins the seat's `stringSeat` and the cabin, in that order, into one styled text through
         // the shared helper, using the same small grey style as the `Text` that later displays it.
+        // A null cabin is left out of the values, so only the seat is passed on.
         buildStringsSeparatedByRedDot(
-            values = listOf(
+            values = listOfNotNull(
                 passengerSeat.stringSeat,
                 seatCabin
             ),
@@ -78,9 +80,9 @@
             .height(IntrinsicSize.Max)
         ,
         shape = RectangleShape,
-        backgroundColor = if (passengerSeat != null && seatCabin != null) {
-            // Repeats the condition used for `seatInfo`, so the background colour and the seat
-            // line always agree. If one check changes, the other must change with it.
+        backgroundColor = if (seatInfo != null) {
+            // Depends on `seatInfo` itself, so the background colour and the seat line always
+            // agree, also for a seat whose cabin is unknown.
             ibColorWhite
         } else {
             ibColorGrey100
@@ -126,8 +128,8 @@
                         style = labelSmall.copy(color = ibColorGrey700)
                     )
                 } ?: kotlin.run {
-                    // Reached whenever `seatInfo` is null, meaning the seat or the cabin is
-                    // missing.
+                    // Reached whenever `seatInfo` is null, meaning the seat is missing, whether or
+                    // not a cabin is given.
                     Text(
                         text = stringResource(R.string.label_not_assigned),
                         modifier = Modifier.fillMaxWidth(),
